Several checks in the library-pieces tests fail with messages that do not say which case broke. Loop assertions over lambda arities, checkbox tint states and swipe directions report only bare expected/actual values. Two arity checks fold two conditions into one assertTrue, so a failure is a bare AssertionError. The profile-installer log check dies with an index error if a log is missing. The cast error message is pinned only for a String. It is not pinned for a lambda of the wrong arity, or for a lambda whose reported arity differs from its interface. Every failure should name its case, and those cast messages should be checked too.

The test class checks small runtime and support helpers, and most of its assertions carry no message. That is fine for a single straight-line check. It is not fine inside loops that run the same assertion over several inputs. In arityChecks, the loop over seven lambdas calls assertTrue and assertFalse on TypeIntrinsics.isFunctionOfArity with no text. If arity 4 regresses, JUnit reports a plain AssertionError and nothing says which lambda it was.

The tint loop in checkBoxTintsFromTheme has the same problem. It compares expected[i] with tint.getColorForState for each of the four ENABLED_CHECKED_STATES. A mismatch prints two decimal ints, something like "expected:<-16777216> but was:<...>". Those values are hard to read as colours, and the message does not say which state was wrong.

The swipe loop has it too. It runs five {direction, layout direction, left} rows. A wrong getLeft for row {1, LTR, -100} gives "expected:<-100> but was:<0>", and nothing ties that to direction 1 under layout direction 0.

Two assertions are weaker than they look. The first is assertTrue(isFunctionOfArity(2, new Two()) && !isFunctionOfArity(1, new Two())), and the second is the same pattern for the arity-3 FunctionReference. Both join two facts into one boolean. A failure cannot say whether the positive or the negative half broke. I will split each into an assertTrue and an assertFalse with their own messages. The conditions checked stay exactly the same; only the diagnostics get better.

The error path itself is pinned in one spot only. castToFunction(2, "text") must throw a ClassCastException with the message "java.lang.String cannot be cast to kotlin.jvm.functions.Function2", and no stack frame may belong to TypeIntrinsics. The loop already proves that a matching cast returns without throwing, and that isFunctionOfArity(arity + 1, lambda) is false. It never checks what happens when someone casts a lambda to the wrong arity. That is the case this message exists for. The message has to name the lambda's own class and the requested interface, or a caller cannot tell what went wrong.

So inside the loop I will cast each lambda to arities[i] + 1. I expect a ClassCastException whose message is the lambda's class name, then " cannot be cast to kotlin.jvm.functions.Function", then the wrong arity. This follows the format the String case already pins: the argument's class name first, then the requested FunctionN. For the arity-0 lambda the expected text is its runtime class name plus " cannot be cast to kotlin.jvm.functions.Function1". For the arity-6 lambda it ends in "Function7". I take the class name from lambda.getClass().getName() rather than writing it out, because the JVM picks the names of lambda classes. The lambda and the wrong arity go into effectively final locals so the assertThrows lambda can capture them. assertThrows already appears in the file, so the overload that takes a message is available as well.

Two is the sharper case. It implements Function1 but passes 2 to Lambda's constructor. The existing assertion already says isFunctionOfArity(1, Two) is false. Since castToFunction throws exactly when the object is non-null and fails isFunctionOfArity, castToFunction(1, two) must throw. The expected message is Two.class.getName() + " cannot be cast to kotlin.jvm.functions.Function1", which resolves to "app.settings.LibraryPiecesTest$Two cannot be cast to kotlin.jvm.functions.Function1". This pins that the reported arity, not the declared interface, drives the error, and that the message names the real class. I build one Two instance and reuse it across these checks instead of creating three, which changes nothing about what is checked.

For the reference I only split the combined assertion and do not add a cast check. Its class is an anonymous subclass, and the String case and Two already cover the message format.

In the tint loop, each comparison gets a message that includes Arrays.toString of the state array and both colours as hex from Integer.toHexString. The assertion still compares the ints, so the check is no looser. I also want to guard against a missing tint. Today a null tint would make tint.getColorForState throw a NullPointerException before any assertion runs. An assertNotNull with a message before the loop turns that into a clear failure. The later assertNull for the "material colours off" case gets a message as well.

In the swipe test, the refusal check gets messages. I also add one sharpening: the refused view keeps its position. The comment already says dismissView "leaves the view unchanged". Only alpha was checked, and an unlaid-out View has getLeft() of 0. Inside the case loop I build one description string from c[0] and c[1] and use it as the prefix for the dismiss, left and alpha assertions. A failing row then reads, for example, "direction 1, layout direction 0 left expected:<-100> but was:<0>".

The fling test has three bare boolean checks. I give them messages. The final one includes the actual getScrollY, so a fling that never moves the view shows its value instead of a bare AssertionError.

In profileResultsSetTheReceiverCode, the two getResultCode checks get messages naming the reported result. The log comparison reads logs.get(0) and logs.get(1) directly. If reportResult logged nothing for one code, the test would die with an IndexOutOfBoundsException from the list, which says nothing about logging. I will assert first that exactly two ProfileInstaller logs exist, and put the whole list in the message. The existing comparison already treats the first two entries as the two reports, so requiring exactly two makes that assumption explicit. The element-by-element comparison after it stays as it is.

The table-version assertion gets a short message saying that each non-empty update emits one snapshot and the empty set emits none. This matches the existing comment.

Two things must stay true. No check is dropped or loosened: every split boolean still checks the same pair of facts, and every message is only added text. The existing comments stay accurate. The loop comment about matching arities still holds, and I add a comment next to the new mismatch cast. Nothing outside the test class changes, and no new imports are needed: Arrays and Integer are already available, and assertNotNull comes in through the static Assert import.

@@ -79,15 +79,31 @@
                 (Function4) (a, b, c, d) -> 0, (Function5) (a, b, c, d, e) -> 0, (Function6) (a, b, c, d, e, f) -> 0};
         int[] arities = {0, 1, 2, 3, 4, 5, 6};
         for (int i = 0; i < lambdas.length; i++) {
-            assertTrue(TypeIntrinsics.isFunctionOfArity(arities[i], lambdas[i]));
+            String which = "lambda of arity " + arities[i];
+            assertTrue(which + " should match its own arity", TypeIntrinsics.isFunctionOfArity(arities[i], lambdas[i]));
             // Each lambda matches only its own arity, and castToFunction returns without throwing
             // when the arity matches.
-            assertFalse(TypeIntrinsics.isFunctionOfArity(arities[i] + 1, lambdas[i]));
+            assertFalse(which + " should not match arity " + (arities[i] + 1),
+                    TypeIntrinsics.isFunctionOfArity(arities[i] + 1, lambdas[i]));
             TypeIntrinsics.castToFunction(arities[i], lambdas[i]);
+            // Casting to the next arity fails, and the message names the lambda's own class and the
+            // requested interface.
+            Object lambda = lambdas[i];
+            int wrong = arities[i] + 1;
+            ClassCastException mismatch = assertThrows(which, ClassCastException.class,
+                    () -> TypeIntrinsics.castToFunction(wrong, lambda));
+            assertEquals(which, lambda.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function" + wrong,
+                    mismatch.getMessage());
         }
-        assertTrue(TypeIntrinsics.isFunctionOfArity(2, new Two()) && !TypeIntrinsics.isFunctionOfArity(1, new Two()));
+        Two two = new Two();
+        assertTrue("Two should report arity 2", TypeIntrinsics.isFunctionOfArity(2, two));
+        assertFalse("Two should not report arity 1 despite implementing Function1", TypeIntrinsics.isFunctionOfArity(1, two));
+        // The reported arity also governs the cast, so Two cannot be cast to its own interface.
+        ClassCastException wrongArity = assertThrows(ClassCastException.class, () -> TypeIntrinsics.castToFunction(1, two));
+        assertEquals(Two.class.getName() + " cannot be cast to kotlin.jvm.functions.Function1", wrongArity.getMessage());
         FunctionReference reference = ref(3, N, S, "f", "f()V", 0);
-        assertTrue(TypeIntrinsics.isFunctionOfArity(3, reference) && !TypeIntrinsics.isFunctionOfArity(0, reference));
+        assertTrue("reference should report arity 3", TypeIntrinsics.isFunctionOfArity(3, reference));
+        assertFalse("reference should not report arity 0", TypeIntrinsics.isFunctionOfArity(0, reference));
         // A null value passes the cast for any arity.
         TypeIntrinsics.castToFunction(5, null);
         ClassCastException e = assertThrows(ClassCastException.class, () -> TypeIntrinsics.castToFunction(2, "text"));
@@ -189,12 +205,16 @@
         // surface at 54 % and twice at 38 %.
         int[] expected = {MaterialColors.getColor(box, R.attr.colorControlActivated), MaterialColors.layer(surface, on, 0.54f),
                 MaterialColors.layer(surface, on, 0.38f), MaterialColors.layer(surface, on, 0.38f)};
+        assertNotNull("material theme colors should install a button tint", tint);
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], tint.getColorForState(ThemedCheckBox.ENABLED_CHECKED_STATES[i], 0));
+            int[] state = ThemedCheckBox.ENABLED_CHECKED_STATES[i];
+            int actual = tint.getColorForState(state, 0);
+            assertEquals("tint for state " + Arrays.toString(state) + ": expected #" + Integer.toHexString(expected[i])
+                    + " but was #" + Integer.toHexString(actual), expected[i], actual);
         }
         box.setUseMaterialThemeColors(false);
         // Turning material colors off removes the tint entirely.
-        assertNull(box.getButtonTintList());
+        assertNull("turning material theme colors off should clear the tint", box.getButtonTintList());
 
         FrameLayout host = new FrameLayout(context);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(host);
@@ -267,10 +287,11 @@
         View view = new View(context);
         // When the behavior refuses the view, dismissView reports false and leaves the view
         // unchanged.
-        assertFalse(new SettingsHolder(0, new SwipeDismissBehavior<View>() {
+        assertFalse("a view the behavior refuses should not be dismissed", new SettingsHolder(0, new SwipeDismissBehavior<View>() {
             @Override public boolean canSwipeDismissView(View v) { return false; }
         }).dismissView(view));
-        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals("a refused view keeps its alpha", 1f, view.getAlpha(), 0f);
+        assertEquals("a refused view keeps its position", 0, view.getLeft());
 
         // {direction, layout direction, left}: the app has no RTL support, so RTL is forced.
         int[][] cases = {{0, View.LAYOUT_DIRECTION_LTR, 100}, {1, View.LAYOUT_DIRECTION_LTR, -100},
@@ -284,9 +305,10 @@
             target.layout(0, 0, 100, 20);
             SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
             behavior.setSwipeDirection(c[0]);
-            assertTrue(new SettingsHolder(0, behavior).dismissView(target));
-            assertEquals(c[2], target.getLeft());
-            assertEquals(0f, target.getAlpha(), 0f);
+            String which = "direction " + c[0] + ", layout direction " + c[1];
+            assertTrue(which + " should dismiss", new SettingsHolder(0, behavior).dismissView(target));
+            assertEquals(which + " left", c[2], target.getLeft());
+            assertEquals(which + " alpha", 0f, target.getAlpha(), 0f);
         }
     }
 
@@ -311,11 +333,11 @@
         SettingsHolder holder = new SettingsHolder(0, scroll);
         // Zero velocity reports no fling; 4000 starts one, and after 200 ms computeScroll has
         // moved the view down.
-        assertFalse(holder.scrollByFling(0f));
-        assertTrue(holder.scrollByFling(4000f));
+        assertFalse("zero velocity should not start a fling", holder.scrollByFling(0f));
+        assertTrue("velocity 4000 should start a fling", holder.scrollByFling(4000f));
         SystemClock.sleep(200);
         scroll.computeScroll();
-        assertTrue(scroll.getScrollY() > 0);
+        assertTrue("fling should have scrolled down, scrollY was " + scroll.getScrollY(), scroll.getScrollY() > 0);
         // The scroll factor is the negated platform vertical scroll factor.
         assertEquals(-ViewConfiguration.get(context).getScaledVerticalScrollFactor(), holder.getScrollFactor(), 0f);
     }
@@ -329,11 +351,14 @@
         // Code 1 logs RESULT_INSTALL_SUCCESS at debug level without a throwable; code 7 logs
         // RESULT_IO_EXCEPTION at error level with its cause.
         holder.reportResult(1, null);
-        assertEquals(1, receiver.getResultCode());
+        assertEquals("result code after reporting 1", 1, receiver.getResultCode());
         Throwable cause = new RuntimeException("disk");
         holder.reportResult(7, cause);
-        assertEquals(7, receiver.getResultCode());
+        assertEquals("result code after reporting 7", 7, receiver.getResultCode());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        // One log per reported result; checked first so a missing log fails here and not as an
+        // index error below.
+        assertEquals("expected one ProfileInstaller log per reported result, got " + logs, 2, logs.size());
         assertEquals(Arrays.asList(Log.DEBUG, "RESULT_INSTALL_SUCCESS", null, Log.ERROR, "RESULT_IO_EXCEPTION", cause), Arrays.asList(
                 logs.get(0).type, logs.get(0).msg, logs.get(0).throwable, logs.get(1).type, logs.get(1).msg, logs.get(1).throwable));
     }
@@ -356,6 +381,7 @@
         // dropped; the empty set emits nothing.
         holder.applyTableIds(new HashSet<>(Arrays.asList(0, 1, 7)));
         holder.applyTableIds(Collections.emptySet());
-        assertEquals(Arrays.asList("[0, 0, 0]", "[0, 1, 0]", "[1, 2, 0]"), seen);
+        assertEquals("each non-empty update should emit one snapshot and the empty set none",
+                Arrays.asList("[0, 0, 0]", "[0, 1, 0]", "[1, 2, 0]"), seen);
     }
 }
